The decline test can pass even when the second start never shows the terms. It ends with a bare terms() call, but that only looks at the latest recorded dialog. The dialog from the first start is still recorded, and it carries the same "Terms of use" title. So a StartActivity that skips the terms after a decline would go unnoticed.

The tests should prove that the second start opens a new terms dialog that is actually showing. They should also prove that pressing a button closes the dialog, and that the map Intent comes from the accept itself and not from the start.

The terms() helper takes ShadowAlertDialog.getLatestAlertDialog(), checks that its title is "Terms of use" and returns it. The comment above it says a bare terms() call works as a check that the dialog is shown. That is only true when no earlier terms dialog has been recorded in the same test. Nothing in terms() asks whether the dialog is still showing, and nothing asks whether it belongs to the activity under test.

declineClosesWithoutTheMapAndTheTermsComeAgain is the test that hits this. The first start records a terms dialog, and the negative button closes it. The test then calls startFromSplash() a second time and ends with terms(). Say the second StartActivity wrongly skipped the dialog because the decline had written the first-run flag. The latest recorded dialog would still be the closed one from the first start, with the same title, so terms() would pass. That one line is the test's whole claim that "the terms come again", and today it cannot fail on that account.

I want two independent guards here. First, terms() asserts that the dialog exists and that isShowing() is true. That makes the comment above it honest for every caller, and a closed dialog from an earlier start no longer counts. Second, the decline test calls ShadowAlertDialog.reset() before the second start, holds on to the dialog it declined, and asserts with assertNotSame that the second terms() returns a different object. With both in place, a stale dialog from the first start can no longer pass the check, and the test fails if the second start shows nothing.

I could use only the reset, the same way onceAcceptedAStartGoesStraightToTheMap already does. But then terms() would still claim more than it checks. The isShowing() assertion helps every caller at no cost, because press() also goes through terms() before it clicks. The assertNotSame is cheap and says directly what the test means.

Closing the dialog is the other half. press() clicks the button and idles the main looper. A click on an AlertDialog button normally posts the dismissal to the main handler, so after the idle the dialog should no longer be showing. I keep the dialog that press() got from terms() and assert isShowing() is false after the idle. If the activity ever kept the dialog up after a choice, both the accept test and the decline test would catch it. The comment in press() lists the work the idle runs, so I add the dismissal to that list.

The decline test relies on the first-run preference keeping its default of true, but it never reads the preference. I add the same read the accept test uses, with a default of true, and assert it gives true. If the decline wrongly stored false, that read fails at the exact cause, before the second start. It does not rely on the second dialog being missing to show the fault. A stored true also passes, which matches "keeps its default" closely enough. Whether the key exists is a storage detail this test should not pin down.

On the second start I also assert that no activity has been started and that the new StartActivity is not finishing. While the terms are up, StartActivity should be waiting for an answer, so that is probably the right behaviour. It rules out a start that opens the dialog and also goes to the map.

The accept test has a similar gap. It reads the next started Intent after the click and expects MapViewer. It never shows that the Intent was missing before the click. An activity that started MapViewer in onCreate and also showed the terms would pass. So before press() I assert that getNextStartedActivity() is null and the activity is not finishing. Then the MapViewer Intent and the finish read afterwards have to come from the positive button.

In onceAcceptedAStartGoesStraightToTheMap, the Intent drained from the first start is thrown away. The comment explains that the drain keeps the second read clean. The started-activity record is probably shared across activities, which is why the drain matters. But if the first start never opened the map, the drain would quietly take nothing and the test would still pass. I keep the drained Intent, assert it is not null, assert it names MapViewer, and assert a further read is null. The last check makes sure nothing else is left over that the second start's read could pick up. I extend the comment there to say the drain is now also a check.

Here is the decline case under the present lines. The first start shows dialog A and the negative button closes it. If the second start is faulty and shows no dialog, the latest dialog is still A with title "Terms of use", and terms() returns A, so the test passes. Under the new lines the reset clears A, the latest dialog is null, and assertNotNull in terms() fails with "no dialog was shown". If some route kept A recorded anyway, isShowing() would be false and terms() would fail before assertNotSame(A, A) is reached. For a correct second start showing dialog B, B is showing, has the title and is not A, so the test passes.

For the accept case, the present lines pass whether MapViewer starts in onCreate or on the click. Under the new lines an onCreate start makes getNextStartedActivity() return the MapViewer Intent before press(), and assertNull fails. A click-driven start passes every check as before. The only new import is assertNotSame from org.junit.Assert, next to the other static JUnit imports. No existing check is loosened, and the flag reset in restoreFlags is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +65,33 @@
 	}
 
 	private static void press(int button) {
-		terms().getButton(button).performClick();
-		// Idling the main looper runs the work queued by the click, such as the preference write
-		// and startActivity, before the caller asserts anything.
+		AlertDialog dialog = terms();
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the work queued by the click, such as the preference write,
+		// startActivity and the dismissal of the dialog, before the caller asserts anything.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer has to close the dialog; one that stays up would cover whatever follows.
+		assertFalse("the terms dialog is still showing", dialog.isShowing());
 	}
 
 	private static AlertDialog terms() {
 		// Asserting the title makes every caller fail if the latest dialog is not the terms
-		// dialog, so a bare terms() call works as a check that the dialog is shown.
+		// dialog, and asserting that it is showing makes it fail if that dialog was already
+		// closed, so a bare terms() call works as a check that the dialog is shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertEquals("Terms of use", shadowOf(dialog).getTitle().toString());
+		assertTrue("the terms dialog is not showing", dialog.isShowing());
 		return dialog;
 	}
 
 	@Test
 	public void acceptStoresTheFlagAndOpensTheMap() throws Exception {
 		StartActivity start = startFromSplash();
+		// While the terms are up nothing has been started yet, so the MapViewer Intent and the
+		// finish checked below can only come from the positive button.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean(StartActivity.PREF_BOOL_FIRST_RUN, true));
 		assertEquals(MapViewer.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -91,13 +102,22 @@
 	@Test
 	public void declineClosesWithoutTheMapAndTheTermsComeAgain() throws Exception {
 		StartActivity start = startFromSplash();
+		AlertDialog declined = terms();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 		// After a decline the first-run preference keeps its default of true, so this second start
 		// must show the terms again.
-		startFromSplash();
-		terms();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean(StartActivity.PREF_BOOL_FIRST_RUN, true));
+		// The declined dialog stays recorded as the latest one, so without this reset terms()
+		// below could pass on that old dialog even if the second start showed none.
+		ShadowAlertDialog.reset();
+		StartActivity again = startFromSplash();
+		AlertDialog shownAgain = terms();
+		assertNotSame(declined, shownAgain);
+		// The second start waits for an answer just like the first one did.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -106,8 +126,12 @@
 		StartActivity first = startFromSplash();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// This drains the MapViewer Intent of the first start, so the Intent read below can only
-		// come from the second start.
-		shadowOf(first).getNextStartedActivity();
+		// come from the second start. Checking the drained Intent also pins down that the first
+		// start opened the map and left nothing else behind.
+		Intent firstMap = shadowOf(first).getNextStartedActivity();
+		assertNotNull(firstMap);
+		assertEquals(MapViewer.class.getName(), firstMap.getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// Clearing the recorded dialogs and toasts lets the null checks below see only what the
 		// second start produced.
 		ShadowAlertDialog.reset();
